The launcher repeats itself in two places. Each of the five navigation entries is built with the same title-and-icon call. Each of the first three click cases opens the book list the same way, differing only in its list key.

Adding or reordering an entry means editing several near-identical lines and keeping them in step by hand. The launcher should express each entry and each list key once. The row it shows and what each tap does must stay exactly as today.

Today onCreate fills navigationItems with five statements. Each one looks up a string resource with getString and pairs it with a drawable in a new NavigationItem. Only the two resource ids change from line to line. onItemClick then switches on the index. Cases 0, 1 and 2 all call openBookList with the same itemIndex and differ only in the literal key: "all", "top" or "fav". Cases 3 and 4 do real, distinct work: the share, and the Facebook intent. The link between an entry's position and its meaning lives in the comment "The order matches the indexes in onItemClick". The three switch arms restate it as three separate literals.

I want to fold the repetition into two small pieces. The first is a helper that takes a title resource id and an icon id and appends the NavigationItem, so each entry in onCreate becomes one short call with only its ids. The second is a static array of the three list keys, in navigation order. onItemClick can then handle every book-list entry with one bounds-checked lookup and one openBookList call. Share and Facebook stay as switch cases 3 and 4, because they share nothing. I considered putting the keys into NavigationItem itself. That would change a model class that other code probably builds too, so a keyed array local to the launcher is the smaller step. Driving everything from one table of title, icon and action would be tidier on paper. But share and Facebook are not data, and forcing them into such a table would hide more than it saves.

The edge case that matters is the index range. The switch does nothing for any index outside 0 to 4, negative ones included. So the array lookup needs both itemIndex >= 0 and itemIndex < the array length. Without the lower bound, a stray negative index would throw ArrayIndexOutOfBoundsException instead of being ignored. After the lookup the method returns, so a book-list index never falls through into the switch. Indexes 3 and 4 miss the array, as before, and reach their unchanged cases. Any larger index still matches nothing. The comment on onItemClick has to say that the first indexes come from the key array, while anything unhandled still does nothing.

As examples, a tap on index 1 today runs case 1 and calls openBookList("top", 1). With the array it reads key 1, which is "top", and makes the same call with the same extras. A tap on index 7 today falls through the switch untouched. With the change it fails the bounds check, enters the switch, matches no case and again does nothing. Index 4 still starts the Facebook intent from AppUtils.facebookPage. The strings, icons and their order in onCreate are the same, so the adapter receives an identical list.

A test should tap indexes 0, 1 and 2 and check that BookListActivity starts with "book" set to "all", "top" and "fav". It should also check that "title" matches the entry's title. Finally, an index such as -1 or 5 should start nothing.

@@ -80,11 +80,11 @@
         showCategories();
 
         // The order matches the indexes in onItemClick.
-        navigationItems.add(new NavigationItem(getString(R.string.all_books), R.drawable.ic_all_books));
-        navigationItems.add(new NavigationItem(getString(R.string.top_books), R.drawable.ic_top_books));
-        navigationItems.add(new NavigationItem(getString(R.string.favorite_books), R.drawable.ic_favorite_books));
-        navigationItems.add(new NavigationItem(getString(R.string.share), R.drawable.ic_share));
-        navigationItems.add(new NavigationItem(getString(R.string.facebook), R.drawable.ic_facebook));
+        addNavigationItem(R.string.all_books, R.drawable.ic_all_books);
+        addNavigationItem(R.string.top_books, R.drawable.ic_top_books);
+        addNavigationItem(R.string.favorite_books, R.drawable.ic_favorite_books);
+        addNavigationItem(R.string.share, R.drawable.ic_share);
+        addNavigationItem(R.string.facebook, R.drawable.ic_facebook);
         RecyclerView navigation = (RecyclerView) findViewById(R.id.navigation);
         navigation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The activity serves as both the context and the click listener.
@@ -177,20 +177,24 @@
         Toast.makeText(this, AppUtils.checkInternetMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * List keys of the first navigation entries, by the index onItemClick receives.
+     */
+    static final String[] BOOK_LIST_KEYS = {"all", "top", "fav"};
+
+    void addNavigationItem(int titleId, int iconId) {
+        navigationItems.add(new NavigationItem(getString(titleId), iconId));
+    }
+
     @Override
     public void onItemClick(View v, int itemIndex) {
-        // Indexes follow the order navigationItems was filled in onCreate; any other index does
-        // nothing.
+        // Indexes follow the order navigationItems was filled in onCreate; the first ones open the
+        // book list keyed at the same position, and any other unhandled index does nothing.
+        if (itemIndex >= 0 && itemIndex < BOOK_LIST_KEYS.length) {
+            openBookList(BOOK_LIST_KEYS[itemIndex], itemIndex);
+            return;
+        }
         switch (itemIndex) {
-            case 0:
-                openBookList("all", itemIndex);
-                break;
-            case 1:
-                openBookList("top", itemIndex);
-                break;
-            case 2:
-                openBookList("fav", itemIndex);
-                break;
             case 3:
                 // The share text is followed by the store page address, and the tapped entry's
                 // title goes as the second argument.
